A bean that is reused across frames keeps every header field that the next incoming XML leaves out. A stale FileRetMsg, Token or Md5 from an earlier frame then looks as if the peer had sent it. Callers need a way to read a header so that it replaces the whole header state. Missing elements should come back as a fresh bean's values. Today's partial-update behaviour must stay the default.

convertXmlToHead walks the direct children of the root and assigns only the fields whose element names it recognises. Everything else keeps whatever the bean already held. That suits a caller that builds up one header step by step. It is wrong for a caller that keeps one bean for a whole transfer and reads each reply into it. The String fields are the real risk, because convertHeadToXml leaves an element out altogether when its value is null. A peer that sends no FileRetMsg therefore does not clear one left over from an earlier frame. The server side tests bean.getFileRetMsg() == null to decide how a frame went, so a leftover message would probably be read as a fresh error. Token, Md5 and DesKey behave the same way.

I want a way to reset the header explicitly and an opt-in way to parse into a clean header. The existing single-argument convertXmlToHead must keep its exact behaviour, because current callers depend on it. So I keep it and add a two-argument form that takes a boolean replace. When replace is true, it clears the header first and then delegates to the existing method. The clearing itself becomes a public clearHead, so a caller can also reset the bean between frames without parsing anything. I considered making a fresh bean per frame instead. However, the bean also carries ebcdicFlag and fileCont, which never travel in the XML. Callers keep those between frames, so replacing the object is more intrusive than resetting the header fields.

clearHead resets exactly the fields that convertHeadToXml writes. The Strings go to null, fileSize and the int fields go to 0, and the booleans go to false, which are the values a new bean has. ebcdicFlag and fileCont are deliberately left alone, and the doc comments say so. One edge case needs stating. Clearing happens before parsing, so malformed XML or a non-numeric FileIndex leaves a header that is cleared and possibly partly filled, rather than the previous one. That is no worse than today, where a NumberFormatException already leaves fields from earlier elements overwritten. The doc comment on the new overload says it plainly.

For example, take a bean holding fileName "a.txt", fileRetMsg "err" and fileIndex 3. It reads <FileMsg><FileMsgFlag>000000</FileMsgFlag></FileMsg>. With the present method it ends with fileMsgFlag "000000", fileName "a.txt", fileRetMsg "err" and fileIndex 3. With convertXmlToHead(xml, true) it ends with fileMsgFlag "000000", fileName null, fileRetMsg null and fileIndex 0. With convertXmlToHead(xml, false), or the old single-argument call, the result is the same as today.

A test should check three things. First, clearHead makes convertHeadToXml produce the same string as a new bean's, while keeping ebcdicFlag and fileCont. Second, the replace form nulls a previously set String field that is absent from the XML. Third, the default form still keeps that field.

@@ -113,6 +113,18 @@
 			}
 		}
 		sb.append("</").append(name).append('>');
+	}
+
+	/**
+	 * 由XML报文头填写本对象; replace为true时先清空报文头字段(见clearHead)，报文中未出现的字段
+	 * 回到初始值，不再沿用上一帧的值。replace为false时与convertXmlToHead(String)相同。
+	 * With replace true, the header is already cleared if parsing then fails.
+	 */
+	public void convertXmlToHead(String xml, boolean replace) throws DocumentException {
+		if (replace) {
+			clearHead();
+		}
+		convertXmlToHead(xml);
 	}
 
 	/**
@@ -170,6 +182,35 @@
 		fileIndex++;
 	}
 
+	/**
+	 * Sets every field that convertHeadToXml writes back to the value of a fresh bean: Strings to
+	 * null, numbers to 0 and booleans to false. ebcdicFlag and fileCont are kept.
+	 */
+	public void clearHead() {
+		fileMsgFlag = null;
+		fileRetMsg = null;
+		fileName = null;
+		clientFileName = null;
+		fileSize = 0;
+		uid = null;
+		passwd = null;
+		privateAuth = null;
+		appID = null;
+		token = null;
+		serverName = null;
+		desKey = null;
+		md5 = null;
+		scrtFlag = false;
+		lastPiece = false;
+		authFlag = false;
+		authTokenFlag = false;
+		continueFlag = false;
+		fileIndex = 0;
+		startPiece = 0;
+		pieceNum = 0;
+		contLen = 0;
+	}
+
 	public String getFileMsgFlag() {
 		return fileMsgFlag;
 	}
